The record presenter loses records that reach it before it knows which list it serves. While the record type is still -1, both event handlers discard everything they receive, and a later setRecordType call only affects future events. The list then has nothing to show until another event is posted. An event that arrives before the type is chosen should be shown as soon as setRecordType selects its list, including when it carries an error. If several events of one kind arrive early, only the latest matters. Events for the other list must stay unshown.

The presenter does not fetch records itself. It is registered with EventBus from initPresenter, and its two handleEvent overloads receive whatever is posted. Which of them reacts depends on recordType: the current-records handler works only when it is 0, and the all-records handler only when it is 1. The field starts at -1, so for a while neither condition can hold.

That starting value is the cause of the problem. Registration and type selection are two separate steps, and nothing in setRecordType or the handlers forces an order between them. If an event is delivered after registration but before setRecordType, the handler's condition is false and the method ends without a trace. setRecordType then only assigns the field, so the event it would have accepted is already gone.

The existing comment on setRecordType admits this by saying that the type must be set before events arrive. I consider that a weak contract for this class, because the caller controls when it sets the type but not when somebody else posts an event. Both record fragments construct the presenter with only a context, so each instance begins at -1. How long the gap lasts depends on where each fragment calls initPresenter and setRecordType, which still has to be checked.

Take an EventBeanRecordCurrent whose current list has two records, delivered while recordType is -1. Under the present code the handler compares -1 with 0, finds them different and does nothing. When setRecordType(0) follows, it stores 0 and returns. The view never receives showCurrentRecords for those two records, and it receives no showError either, so the user cannot tell that anything arrived.

With the new behaviour, the handler sees -1 and keeps the bean in pendingCurrent. The later setRecordType(0) stores 0, takes the held bean and passes it to showCurrentEvent, which calls showCurrentRecords with the same two records. The view call happens before setRecordType returns, so the caller gets the result at the first moment the presenter knows where it belongs.

The simplest alternative is to let -1 accept both kinds of event. That would be wrong, because a presenter meant for all records would briefly push current records into its view. Another option is to take the type in the constructor, but both fragments already construct the presenter with a context alone, and setRecordType is an override, so it belongs to a declared interface. Holding the event inside the presenter leaves both of those as they are.

Sticky events are also possible, since EventBus can redeliver the last posted event to a late subscriber. They would not help here, because the subscriber is not late: it is already registered and discards the event by its own choice. They would also require the posting side to change how it posts, and the last event would stay available long after it stopped being relevant.

I hold one event of each kind rather than a queue. A newer event replaces an older one of the same kind, because it probably describes the latest load, and the presenter never keeps more than two beans even if setRecordType is never called. The cost is that an early success followed by an early failure ends as a single showError call. With the type already set, the view would have received both calls.

For example, suppose an EventBeanRecordAll with an exception arrives first and another one with three records in total arrives second, both while the type is -1. Today setRecordType(1) shows neither. Under the new code the second bean replaces the first in pendingAll, and setRecordType(1) leads to showAllRecords with three records. If the two arrive in the opposite order, the view gets showError with the exception's NetError instead.

Choosing a type also settles what happens to the other kind. releasePendingEvents copies both fields to locals and clears them before it shows anything, so setRecordType(0) drops a held all-records event. That matches how a live event of the wrong kind is treated once the type is known. Clearing first also means that a view which calls setRecordType again while it is being updated cannot receive the same held event twice.

A call with -1 leaves held events alone, because no list has been chosen yet. A value other than -1, 0 or 1 clears both fields and shows nothing, since no handler serves such a type. When the type is set before any event arrives, both fields are null, so setRecordType shows nothing and events pass straight through the handlers as they do now.

Showing a bean has to follow the same rules whether it is live or held, so I move that part out of the handlers into showCurrentEvent and showAllEvent. Calling handleEvent again from setRecordType would be shorter, but it would send an already selected bean through the type check a second time. The rules themselves stay: an exception wins over data, an empty current list is still shown, and an empty total list still becomes NetError(-404404404).

Threading needs a small remark. ThreadMode.MAIN covers live events, but a held event is shown on whichever thread calls setRecordType. The callers are fragments, so that is probably the main thread, and I record the dependency in the handler's comment. The statements that -1 simply ignores events also become false, so the file header and the setRecordType comment have to describe the holding behaviour.

A test should deliver an event at -1 and assert that the view is untouched, then call setRecordType and assert exactly one matching view call. It should do this for both kinds, with data and with an exception. Further cases should pin down that the latest of two early events wins, that the other kind is never shown, and that a second setRecordType call repeats nothing. A last case should set the type first and confirm that live events reach the view directly.

@@ -3,7 +3,8 @@
  * than fetching them. isEventBusEnabled returns true, so initPresenter registers it and the two
  * main-thread handlers receive current-record and all-record events. recordType, set by
  * setRecordType, filters those events: 0 accepts only EventBeanRecordCurrent, 1 accepts only
- * EventBeanRecordAll, and the default -1 accepts neither. Separately, loadPayPlans builds a
+ * EventBeanRecordAll, and the default -1 shows neither but holds the latest event of each kind
+ * until setRecordType chooses a list. Separately, loadPayPlans builds a
  * payment plan query from the selected plans and shows either the result or a toast.
  */
 package cn.prilafen.android.loan.haier.presenter
@@ -33,6 +34,10 @@
 
     //记录列表类型
     private var recordType = -1
+
+    //类型确定之前收到的最新事件
+    private var pendingCurrent: EventBeanRecordCurrent? = null
+    private var pendingAll: EventBeanRecordAll? = null
 
     /**
      * Joins the selected plans' orderIds with commas, so orders "A" and "B" give "A,B". Duplicates
@@ -88,18 +93,36 @@
     override fun getTag(): String = "RecordFragmentPresenter"
 
     /**
-     * Must be set before events arrive; until then the initial -1 makes both handlers ignore every
-     * event.
+     * May be called before or after the first event. Events that arrive while the type is still -1
+     * are held, and choosing a type shows the held event of that type before this method returns.
      */
     override fun setRecordType(type: Int) {
         this.recordType = type
+        if (type != -1) {
+            releasePendingEvents()
+        }
+    }
+
+    /**
+     * Shows the held event that matches recordType, if there is one, and drops the other.
+     */
+    private fun releasePendingEvents() {
+        // Cleared before showing, so that a nested setRecordType call cannot show an event twice.
+        val current = pendingCurrent
+        val all = pendingAll
+        pendingCurrent = null
+        pendingAll = null
+        when (recordType) {
+            0 -> current?.let { showCurrentEvent(it) }
+            1 -> all?.let { showAllEvent(it) }
+        }
     }
 
     /**
      * 处理异常的事件
      */
     private fun handleException(error: NetError) {
-        // Shared by both handlers: an exception carried by an event takes priority over any record
+        // Shared by both record types: an exception carried by an event takes priority over any record
         // data in that same event.
         Logger.log(getTag(), "abc-handleException-error:${error}")
         getView()?.showError(error)
@@ -108,43 +131,54 @@
     override fun isEventBusEnabled(): Boolean = true
 
     /**
-     * ThreadMode.MAIN delivers the event on the main thread, so the view calls below run there
-     * even when the event is posted from a background thread.
+     * ThreadMode.MAIN delivers the event on the main thread, so the view calls for a live event
+     * run there even when it is posted from a background thread. A held event is shown on the
+     * thread that calls setRecordType.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleEvent(bean: EventBeanRecordCurrent) {
-        if (this@RecordFragmentPresenter.recordType == 0) {
-            Logger.log(getTag(), "abc-handleEvent-EventBeanRecordCurrent-mRecordType:${this@RecordFragmentPresenter.recordType}-bean.current:${bean.current}")
-            if (bean.exception != null) {
-                handleException(bean.exception)
-            } else {
-                // Only null is treated as missing here; an empty current list is still passed to
-                // showCurrentRecords.
-                if (bean.current != null) {
-                    getView()?.showCurrentRecords(bean.current)
-                } else {
-                    // A missing current list is reported through showError with a NetError built
-                    // from the same fixed code as the all-records case.
-                    getView()?.showError(NetError(-404404404))
-                }
-            }
+        when (recordType) {
+            0 -> showCurrentEvent(bean)
+            -1 -> pendingCurrent = bean
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleEvent(bean: EventBeanRecordAll) {
-        if (this@RecordFragmentPresenter.recordType == 1) {
-            Logger.log(getTag(), "abc-handleEvent-EventBeanRecordAll-mRecordType:${this@RecordFragmentPresenter.recordType}-bean.total:${bean.total}")
-            if (bean.exception != null) {
-                handleException(bean.exception)
+        when (recordType) {
+            1 -> showAllEvent(bean)
+            -1 -> pendingAll = bean
+        }
+    }
+
+    private fun showCurrentEvent(bean: EventBeanRecordCurrent) {
+        Logger.log(getTag(), "abc-handleEvent-EventBeanRecordCurrent-mRecordType:${recordType}-bean.current:${bean.current}")
+        if (bean.exception != null) {
+            handleException(bean.exception)
+        } else {
+            // Only null is treated as missing here; an empty current list is still passed to
+            // showCurrentRecords.
+            if (bean.current != null) {
+                getView()?.showCurrentRecords(bean.current)
             } else {
-                // Unlike the current-records handler, this uses isListEmpty, so an empty total
-                // list also becomes an error rather than being shown.
-                if (!UiUtils.isListEmpty(bean.total)) {
-                    getView()?.showAllRecords(bean.total)
-                } else {
-                    getView()?.showError(NetError(-404404404))
-                }
+                // A missing current list is reported through showError with a NetError built
+                // from the same fixed code as the all-records case.
+                getView()?.showError(NetError(-404404404))
+            }
+        }
+    }
+
+    private fun showAllEvent(bean: EventBeanRecordAll) {
+        Logger.log(getTag(), "abc-handleEvent-EventBeanRecordAll-mRecordType:${recordType}-bean.total:${bean.total}")
+        if (bean.exception != null) {
+            handleException(bean.exception)
+        } else {
+            // Unlike showCurrentEvent, this uses isListEmpty, so an empty total list also becomes
+            // an error rather than being shown.
+            if (!UiUtils.isListEmpty(bean.total)) {
+                getView()?.showAllRecords(bean.total)
+            } else {
+                getView()?.showError(NetError(-404404404))
             }
         }
     }
